Saved holders that still carry an image file name instead of an image name load properly only when that file name ends in lower-case .gif. Anything else, such as icon.jpg or ICON.GIF, silently comes back with an empty image name, so the picture is lost and such holders all compare equal. Holders saved with a GIF, JPEG or PNG file name, in any letter case, should load with the matching PNG image name. A recognised file name should win over an image name stored beside it, as .gif does today. Unrecognised file names should load as now, and the saved format must not change.

The weakness is in how readObject treats a holder whose stream carries a fileName. After defaultReadObject, the present code tests fileName.endsWith(".gif"), and only inside that branch is an image name built. Every other file name falls through to the last check, where a null imageName becomes an empty string. Nothing is thrown, so the load looks fine and the loss only shows when somebody wants the picture.

Two kinds of input fall through that should not. The first is letter case: endsWith is exact, so ICON.GIF is not a GIF as far as this code is concerned, although upper-case extensions are common among file names from some platforms. The second is format: a holder that names a JPEG, or already names a PNG, has just as much information in it as one that names a GIF, and the code ignores it.

The consequence is wider than a blank picture. Equality and hashing use the name, as the comment at the top says, so a holder that lost icon.jpg and a holder that lost logo.jpg both end up with the empty name and are interchangeable. Two different images have silently become one. Giving each holder its proper name restores that distinction without touching equals or hashCode.

Take a stream with a null imageName and the fileName images/icon.jpg. Under the present lines the GIF test is false, imageName becomes the empty string, and fileName stays images/icon.jpg. Under the new lines .jpg is recognised, FileUtils.getFileName should give icon.jpg, four characters come off, and imageName becomes icon.png under the fixed results directory, with fileName cleared. For images/icon.gif both versions arrive at the same icon.png under that directory, which is the result that must not move.

ICON.GIF is the other instructive value. Today it ends as an empty name; afterwards it ends as ICON.png under the same directory. I keep the case of the base name and only normalise the extension, because the present code also leaves the base name alone: Icon.gif already becomes Icon.png. Whether the image lookup cares about case still has to be checked, but folding the base name would change names that convert today, and I do not want that.

For the comparison I use regionMatches with its ignore-case flag, not toLowerCase followed by endsWith. The plain toLowerCase depends on the default locale, and under a Turkish one the capital I of .GIF becomes a dotless letter, so the very case I want to fix would still fail there. regionMatches has no such dependency. It also returns false when the start offset is negative, so a file name shorter than the extension needs no separate length check.

I considered cutting at the last dot and accepting any extension at all. That is shorter, but it would invent a PNG name for something like notes.txt, and a made-up name is worse than an empty one because it looks valid. A short explicit list, GIF, JPEG with both of its spellings, and PNG, keeps the conversion to formats the AWT toolkit loads, which fits a holder of AWT images. None of the four extensions is a suffix of another, so the order of the list does not matter.

The fixed minus four in the present substring call has to go, since .jpeg is five characters long. I let the lookup return the extension it matched and drop exactly that many characters from the name FileUtils.getFileName returns. For .gif this is still four, so the arithmetic for names that convert today is the same. I keep calling FileUtils.getFileName with the stored file name, just as now, and rely on it returning the extension too, as the present comment describes.

Precedence needs a decision. Today a .gif file name overwrites whatever imageName was read beside it. I apply the same rule to every recognised file name, which means a stream holding both an image name and, say, icon.jpg now yields the name derived from the file name. That is a visible difference for such a stream, but one rule for all formats is easier to trust than a special rule for lower-case GIF.

That rule also rescues holders that have already been through a load and a save. After today's load of icon.jpg the object has an empty imageName and still has its fileName, and writeObject uses defaultWriteObject, so both go back out. On the next read imageName is no longer null, and a conversion that ran only for null names would miss it. Letting the file name win covers this without testing for the empty string.

File names that are not recognised, icon.tif for example, behave as they do now. The image name is whatever the stream gave, or empty if it gave none, and fileName is kept instead of being cleared. Keeping it means a later save still carries the only trace of the image. The comment on the field says readObject clears it after use, which is too simple once this case is spelled out, so I adjust it, along with the comment at the top and the documentation of getImageName.

The stored format stays put. Both instance fields keep their names and types, serialVersionUID is untouched, and the additions are static constants and private methods, which default serialisation does not write. Dropping fileName would look tidy but would throw away the data this work is about. Code that builds a holder from an image name, as AbstractItem and Properties do, never enters this path. What I cannot settle from here is whether a PNG exists under the results directory for each old JPEG; that should be checked against the resources, though a holder without one is probably no worse off than with an empty name.

A test should deserialise holders with a null image name and the file names icon.gif, ICON.GIF, icon.jpg, icon.jpeg and icon.png, and check each resulting getImageName. It should also pin that icon.tif still gives an empty name, that icon.jpg beside a non-empty image name wins, and that a stream with only an image name comes back with that name. Two holders from different JPEG names should not be equal. As the constructor sets only an image name, the test probably has to set fileName by reflection before writing.

@@ -1,9 +1,10 @@
 /*
  * Holds an image by name only and resolves it through the shared ImageStore each time getImage()
  * is called. Equality and hashing use the name, so two holders naming the same image are
- * interchangeable. On deserialisation, a stored file name ending in .gif is rewritten into a .png
- * name under a fixed directory, and a missing name becomes an empty string so later equals() and
- * hashCode() calls have a non-null name.
+ * interchangeable. On deserialisation, a stored GIF, JPEG or PNG file name, whatever the case of its
+ * extension, is rewritten into a .png name under a fixed directory and replaces any image name
+ * stored beside it. A file name of any other kind is left as it is. A name that is still missing
+ * becomes an empty string so later equals() and hashCode() calls have a non-null name.
  */
 package aspects.structure.basic;
 
@@ -23,16 +24,32 @@
 /**
  * A trivial implementation of {@link ImageHolder}. Only the image name is stored;
  * the image itself is looked up in the <CODE>ImageStore</CODE>.
+ * <P>
+ * Older streams may hold the name of an image file instead of an image name. Such a file name
+ * is converted into the name of the corresponding PNG image when the holder is read.
  */
 public class BasicImageHolder
     implements ImageHolder
 {
     static final long serialVersionUID = -4965548346990541094L;
 
+    /** The directory holding the PNG images that correspond to stored file names. */
+    private static final String CONVERTED_IMAGE_DIRECTORY = "com/cytador/images/results/";
+
+    /** The extension of every image in the directory above. */
+    private static final String CONVERTED_EXTENSION = ".png";
+
+    /**
+     * The extensions of stored file names that can be converted. They are compared without regard
+     * to case, and none of them is a suffix of another, so their order is of no importance.
+     */
+    private static final String[] CONVERTIBLE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
     private String imageName;
     /**
-     * Only ever non-null after reading from a stream, since no constructor or method here assigns
-     * it outside readObject, which clears it after use.
+     * Only ever non-null after reading from a stream, since no constructor assigns it. It is
+     * cleared once it has been converted into an image name; a file name that cannot be converted
+     * is kept, so that it is not lost when the holder is written again.
      */
     private String fileName;
 
@@ -44,6 +61,11 @@
     }
 
 
+    /**
+     * Returns the name under which the image is looked up. For a holder read from a stream with
+     * a convertible file name, this is the name of the corresponding PNG image. It is empty if the
+     * stream had neither an image name nor a convertible file name.
+     */
     public String getImageName()
     {
         return imageName;
@@ -102,6 +124,44 @@
     // Serialisation support
     ////////////////////////////////////////////////////////
 
+    /**
+     * Converts the stored file name into the name of the corresponding PNG image. Both names are
+     * left alone if the extension of the file name is not a convertible one.
+     */
+    private void convertFileName()
+    {
+        String extension = findConvertibleExtension(fileName);
+        if (extension == null)
+            return;
+
+        // Only the extension is replaced; the rest of the name keeps its case.
+        String name = FileUtils.getFileName(fileName);
+        String baseName = name.substring(0, name.length() - extension.length());
+
+        imageName = CONVERTED_IMAGE_DIRECTORY + baseName + CONVERTED_EXTENSION;
+        fileName = null;
+    }
+
+
+    /**
+     * Returns the convertible extension that the given file name ends with, or null if there is
+     * none.
+     */
+    private static String findConvertibleExtension(String name)
+    {
+        for (String extension : CONVERTIBLE_EXTENSIONS)
+        {
+            // Unlike toLowerCase(), this does not depend on the default locale. A name shorter
+            // than the extension gives a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length()))
+                return extension;
+        }
+
+        return null;
+    }
+
+
     private void writeObject(ObjectOutputStream stream)
         throws IOException
     {
@@ -114,15 +174,9 @@
     {
         stream.defaultReadObject();
 
-        // Convert a stored GIF file name into the name of the corresponding PNG image
-        if (fileName != null && fileName.endsWith(".gif"))
-        {
-            // The last four characters of the name returned by FileUtils.getFileName are dropped
-            // and .png appended; a returned name icon.gif becomes icon.png under the fixed prefix.
-            fileName = FileUtils.getFileName(fileName);
-            imageName = "com/cytador/images/results/" + fileName.substring(0, fileName.length() - 4) + ".png";
-            fileName = null;
-        }
+        // A convertible file name takes precedence over any image name stored beside it
+        if (fileName != null)
+            convertFileName();
 
         if (imageName == null)
             imageName = "";
